The corner factory promises that corners may come in any order, but the rectangle it builds depends on that order and may not reach the corners it was given. It stores only an origin and a size. The size is a rounded difference, so the origin of a flipped extent and the right and bottom edges are recomputed from rounded values and can miss the given coordinates. Two corner orders can then produce different rectangles. Map bounds built from corners are clamped against these edges, so every edge given as a coordinate should come back exactly, whatever the order.

RectD keeps four public fields, x, y, width and height, and computes the right and bottom edges on demand as x + width and y + height. The constructor flips a negative extent by negating it and moving the origin back by the new size. fromCorners is a thin wrapper that passes x1 and y1 as the origin and x2 - x1 and y2 - y1 as the size, so all of its normalisation happens in the constructor. Its comment says the corners may come in any order.

Floating point subtraction rounds, and the code then treats that rounded difference as exact twice. When the corners arrive right-to-left, the constructor rebuilds the left edge as x1 minus the rounded width. Whatever the order, getRight and getBottom rebuild the far edges as origin plus rounded size. Neither step gives back the coordinate that was passed in.

Take fromCorners(1.0, 0, 1e-20, 0). The width is 1e-20 - 1.0, which rounds to -1.0. The flip gives width 1.0 and x = 1.0 - 1.0 = 0.0, so getLeft returns 0.0 and not the corner 1e-20. With the same corners swapped, fromCorners(1e-20, 0, 1.0, 0) gives x 1e-20. So the order does matter, against the comment. For the far edge, take fromCorners(-1.0, 0, 1e-20, 0). The width rounds to 1.0, and getRight returns -1.0 + 1.0 = 0.0 instead of 1e-20. The map view state builds its bounds with fromCorners and clamps the visible area against getLeft, getTop, getRight and getBottom, so a drifting edge moves the clamp.

My fix is to store the edges along with the size. I add two private final fields, right and bottom. For fromCorners the edges come straight from the corners: the left edge is the smaller of x1 and x2, the right edge is the larger, and the same holds for y. A new private constructor takes the four edges and the already-flipped size and only assigns them. It needs six parameters because the public constructor already has the four-double signature. With this, both orders of the first example give left 1e-20, right 1.0 and width 1.0, and the second example gives right 1e-20.

The public constructor also has a coordinate it can keep. When the width is negative, the x it receives is the right edge, so I store that x unchanged as right before moving the origin back. When the width is not negative, right is x + width, computed once. This is the same value getRight returned before, so the callers that pass a positive size, the journey map fragment and the bounding box utility, see no difference. Height and bottom are handled the same way. One thing a caller can notice: for a negative width, getRight now returns the given x exactly. The old value was the moved origin plus the width, which can differ from it by rounding.

I considered a smaller fix that keeps fromCorners delegating to the public constructor and then corrects the result. It would mean building a throwaway rectangle just to validate and then building a second one. Instead I move the four finiteness tests into a small private static helper that keeps the current message format, "<name> has illegal value: <value>". The constructor calls it for x, y, width and height. fromCorners calls it in the order the old delegation checked things: x1 as "x", y1 as "y", then the two differences as "width" and "height". A NaN or infinite corner, or a difference that overflows to infinity, therefore still raises the same exception with the same text as before.

I choose the left and right edges with a plain comparison, x2 < x1 ? x2 : x1, rather than Math.min. I flip the size with the same width < 0 test the constructor uses, rather than Math.abs. This keeps signed zeros as they were: corners 0.0 and -0.0 still give origin 0.0 and width -0.0. Math.min and Math.abs would turn these into -0.0 and 0.0. The flipped difference always equals the larger corner minus the smaller one, because negating a rounded difference is exact.

Once the edges are stored, equals and hashCode have to include them. Otherwise two rectangles with the same origin and size but different stored edges would compare equal and still answer getRight differently. equals therefore also compares right and bottom, and hashCode mixes them in with the same + 0.0 treatment of negative zero. Callers can notice this too: rectangles that only agreed on origin and size no longer compare equal. For rectangles from the positive-size constructor nothing changes, because their edges follow from the origin and size exactly as before. The comment in getRight that says the edges are computed rather than stored becomes false, so I reword it. I also extend the class header to say that edges given as coordinates are kept exactly.

Tests should pin down both orders of fromCorners with 1.0 and 1e-20: the left edge must be 1e-20 each time, and the two results must be equal. They should check that fromCorners(-1.0, 0, 1e-20, 0).getRight() is 1e-20. A negative-width construction should return its given x from getRight. The existing example should still hold: corners (10, 0) and (6, 5) give x 6, width 4, y 0 and height 5, with right 10 and bottom 5. Finally, a NaN second corner should still report "width has illegal value: NaN".

Overflow, where a finite origin plus a finite size exceeds the double range, is a separate question. I leave it alone: a positive-size rectangle still gets right = x + width computed once, just as getRight computed it before, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle with a finite double origin and size. A negative width or
  * height is flipped at construction, so the stored right and bottom lie to the right of and below
- * the origin.
+ * the origin. An edge that is passed in as a coordinate, such as a corner or the origin of a
+ * negative extent, is stored and returned exactly rather than recomputed from a rounded size.
  */
 package geometry;
 
@@ -10,42 +11,72 @@
     public final double y;
     public final double width;
     public final double height;
+    // The right and bottom edges are kept as given or as computed once, so an edge passed in
+    // exactly is returned exactly instead of being rebuilt from a rounded size.
+    private final double right;
+    private final double bottom;
 
     public RectD(double x, double y, double width, double height) {
         // Finiteness is checked before normalizing, because a NaN would pass the sign tests below
         // unchanged.
-        if (Double.isNaN(x) || Double.isInfinite(x)) {
-            throw new IllegalArgumentException("x has illegal value: " + x);
-        }
-        if (Double.isNaN(y) || Double.isInfinite(y)) {
-            throw new IllegalArgumentException("y has illegal value: " + y);
-        }
-        if (Double.isNaN(width) || Double.isInfinite(width)) {
-            throw new IllegalArgumentException("width has illegal value: " + width);
-        }
-        if (Double.isNaN(height) || Double.isInfinite(height)) {
-            throw new IllegalArgumentException("height has illegal value: " + height);
-        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
         // A negative extent is flipped and the origin is moved back by it. For example, x 10 with
-        // width -4 becomes x 6 with width 4, covering the same span.
+        // width -4 becomes x 6 with width 4, covering the same span. The given x is then the right
+        // edge and is kept as it is; otherwise the right edge is the sum of origin and size.
+        double right;
         if (width < 0) {
+            right = x;
             width *= -1;
             x -= width;
+        } else {
+            right = x + width;
         }
+        double bottom;
         if (height < 0) {
+            bottom = y;
             height *= -1;
             y -= height;
+        } else {
+            bottom = y + height;
         }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    private RectD(double left, double top, double right, double bottom, double width, double height) {
+        this.x = left;
+        this.y = top;
+        this.width = width;
+        this.height = height;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " has illegal value: " + value);
+        }
     }
 
     public static RectD fromCorners(double x1, double y1, double x2, double y2) {
         // The corners may come in any order. Corners (10, 0) and (6, 5) yield x 6, width 4, y 0
-        // and height 5.
-        return new RectD(x1, y1, x2 - x1, y2 - y1);
+        // and height 5. The edges are taken from the corners themselves, so left, top, right and
+        // bottom are exactly the given coordinates whatever the order.
+        double width = x2 - x1;
+        double height = y2 - y1;
+        requireFinite("x", x1);
+        requireFinite("y", y1);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        return new RectD(x2 < x1 ? x2 : x1, y2 < y1 ? y2 : y1, x2 < x1 ? x1 : x2, y2 < y1 ? y1 : y2,
+                width < 0 ? -width : width, height < 0 ? -height : height);
     }
 
     public double getHeight() {
@@ -53,12 +84,13 @@
     }
 
     public double getRight() {
-        // Right and bottom are computed from the origin and size rather than stored.
-        return x + width;
+        // Right and bottom are stored, so an edge that was given is returned exactly rather than
+        // recomputed from a rounded origin and size.
+        return right;
     }
 
     public double getBottom() {
-        return y + height;
+        return bottom;
     }
 
     public double getLeft() { return x; }
@@ -66,7 +98,8 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof RectD && x == ((RectD)obj).x && y == ((RectD)obj).y &&
-                width == ((RectD)obj).width && height == ((RectD)obj).height;
+                width == ((RectD)obj).width && height == ((RectD)obj).height &&
+                right == ((RectD)obj).right && bottom == ((RectD)obj).bottom;
     }
 
     @Override
@@ -76,6 +109,8 @@
         result = 31 * result + Double.hashCode(y + 0.0);
         result = 31 * result + Double.hashCode(width + 0.0);
         result = 31 * result + Double.hashCode(height + 0.0);
+        result = 31 * result + Double.hashCode(right + 0.0);
+        result = 31 * result + Double.hashCode(bottom + 0.0);
         return result;
     }
 
